When a clip screen test fails, the report rarely says why. A wait that runs out doesn't say what it was waiting for or how the screen stood. The reverse checks on brightness and loudness fail without the measured values. The length and luma checks don't say which file or which moment they measured, and nothing records the range a handle drag really chose. Failures should carry these facts, so that a broken edit, a missed drag and a save without a result can be told apart from the report alone. What passes and fails today should stay the same.

These tests drive a whole screen: they drag handles, apply an edit, wait for a toast, press Save and then measure the file that comes back. Many things can go wrong between the first touch and the last assertion, and the present lines tell me almost nothing about which one did. I want the failure itself to carry the facts I would otherwise have to collect by rerunning under a debugger.

The weakest spot is the reverse test. It asserts that the first luma is above 120 and that the opening volume beats the volume at 2.3 s by more than 6, both through a bare assertTrue on a comparison. If the first frame measures 3, the report is an AssertionError with no text. I can't tell a clip that was never reversed, which would be very dark, from one that lands at 118 because the encoder shifted a little. Those two cases call for entirely different fixes.

The waits have a similar gap. applyAndSave waits for the success toast and then for the screen to finish, and the merge test waits for the clip list to reach one and then two items. All four go straight to TestMedia.waitFor with only a condition, so whatever it throws on running out can't name the thing awaited. It most likely throws an unchecked failure at its time limit; that has to be checked in TestMedia, because my plan relies on it. At best the stack trace gives a line number.

The useful clue at that moment is on the screen. If the edit failed, the app has probably shown some other toast, and its text is close to a diagnosis. Whether the screen is already finishing, how many clips are listed and which ranges the two strips hold narrow it down further. So I put a small wrapper around the shared wait that takes the activity and a short phrase for the goal, and on failure throws an AssertionError with the phrase and the screen's state, keeping the first failure as its cause.

I keep that wrapper in this class and leave TestMedia.waitFor alone. The shared helper gets only a condition and has no notion of toasts, clip lists or strips, and it may well serve other tests. The wrapper catches RuntimeException and AssertionError, which covers a wait that runs out as well as a condition that itself blows up. InterruptedException still passes through untouched, so applyAndSave keeps its signature.

Describing the state must never replace the failure it describes. A strip on a screen opened for another option might be absent, or might not be ready to give its range. I therefore check the view's type before asking for getCutInterval, answer "none" when it isn't a VideoThumbnailView, and turn a RuntimeException from the getter into an "unreadable" note. The list count gets the same care: it answers -1 when there is no list or no adapter yet.

That count has a second use. The merge test's two conditions repeat the same cast and getAdapter chain, and the count can stand in for both. There is one small difference: with a null adapter the present condition throws a NullPointerException at once, while the new one sees -1, which equals neither 1 nor 2, and keeps waiting. For a wait that is the more sensible reading, and the test still fails if the adapter never arrives, now with "clips listed: -1" in the message.

The end of applyAndSave has its own blind spot. It chains getResultIntent, getStringExtra and the File constructor, so a screen that finishes without a result ends in a NullPointerException, and so does a result without a path. I assert first that a result exists and carries the "path" extra, with the result and the screen's state in the message. Both cases fail today as well, so nothing becomes stricter; the failure simply says that Save handed back no path.

The measurements of the output need context too. In the merge test one luma check expects 100 at 0 s and the next expects 25 at 2.5 s. If the second measures 100, the present report reads expected 25.0 but was 100.0, and the moment has to be looked up from the line number. With a shared luma check the text begins with "Luma at 2.5 s of", then the file's name and size in bytes, then the same two numbers. The size is cheap to read and exposes an empty or truncated output straight away.

All three luma comparisons made with assertEquals use a tolerance of 12, so the shared check can own that number without changing any outcome. The length checks differ, with 0.2 in the trim and reverse tests and 0.3 in the merge and double speed tests, so there the tolerance stays an argument. I leave the comparisons of the stream lists as they are, because comparing two lists already prints both sides in full.

A wrong length often starts much earlier, with a drag that did not take. In the trim test the right handle should move by half the strip's width so that 2 s of the 4 s source remain. If the touch misses, the test reports expected 2.0 but was about 4.0, which looks exactly like an edit that ignores its range. I considered putting the strip's range into the length message, but by then the edit has been applied and the screen may have reset its strips, so the number could mislead.

So the range is best recorded at the moment it matters. After the final idle in the drag helper I print one line with the handle, the strip's resource name, the share and the range the strip now holds. The merge test drags three times for its two cuts, and a line per drag keeps them apart. I prefer standard output to an assertion here, because a disabled strip is meant to keep its range when dragged, and the helper can't know which outcome its caller wants. The price is one line per drag in passing runs, which is fine.

For the reverse test I read the values into locals before comparing them. Suppose the loudest sample is -20 at the start and -17 at 2.3 s: the comparison is -20 > -11, which is false. Today that yields an empty AssertionError; with the values in the text I see at once that the sound still rises towards the end, so the audio was probably not reversed. The thresholds stay exactly 120 and 6, and both comparisons stay strict.

No new test case is needed, since the scenarios are right and only their reports are poor. What I do want to confirm by hand is that the messages read well: awaiting a count that can't be reached should name the goal and the listed clips, and raising the luma threshold for a moment should print the measured value. I also want to see that a timeout in the shared wait really arrives as an unchecked exception or an AssertionError, because otherwise the wrapper would add nothing.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Jobs of the clip screen, opened from the edit hub: each edit, then Save returns the edited file. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +54,66 @@
     /** Applies the edit (clip_tab), waits for it, saves and returns the file the screen hands back. */
     private static File applyAndSave(ClipVideoActivity clip) throws InterruptedException {
         clip.findViewById(R.id.clip_tab).performClick();
-        TestMedia.waitFor(() -> ShadowToast.showedToast(clip.getString(R.string.edit_video_success)));
+        waitFor(clip, "the success toast", () -> ShadowToast.showedToast(clip.getString(R.string.edit_video_success)));
         clip.findViewById(R.id.save).performClick();
-        TestMedia.waitFor(clip::isFinishing);
-        return new File(shadowOf(clip).getResultIntent().getStringExtra("path"));
+        waitFor(clip, "the screen to finish after Save", clip::isFinishing);
+        Intent result = shadowOf(clip).getResultIntent();
+        assertTrue("Save handed back no path but " + result + "; " + screenState(clip),
+                result != null && result.hasExtra("path"));
+        return new File(result.getStringExtra("path"));
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and how the screen stood. */
+    private static void waitFor(ClipVideoActivity clip, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            TestMedia.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; " + screenState(clip), e);
+        }
+    }
+
+    /** The clip screen in one line, for failure messages. */
+    private static String screenState(ClipVideoActivity clip) {
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + clip.isFinishing()
+                + ", clips listed: " + clipCount(clip)
+                + ", start strip: " + range(clip, R.id.start_thumbnail_view)
+                + ", end strip: " + range(clip, R.id.end_thumbnail_view);
+    }
+
+    /** Number of clips in the list, -1 while it has no adapter. */
+    private static int clipCount(ClipVideoActivity clip) {
+        RecyclerView list = clip.findViewById(R.id.clip_list);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** A strip's chosen range as text. Never throws, so that it cannot hide the failure being reported. */
+    private static String range(ClipVideoActivity clip, int strip) {
+        View view = clip.findViewById(strip);
+        if (!(view instanceof VideoThumbnailView)) {
+            return "none";
+        }
+        try {
+            return Arrays.toString(((VideoThumbnailView) view).getCutInterval());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** An output file's name and size, for failure messages. */
+    private static String describe(File out) {
+        return out.getName() + " (" + out.length() + " bytes)";
+    }
+
+    /** Checks the output's length in seconds. */
+    private static void assertDuration(double expected, File out, double delta) throws Exception {
+        assertEquals("Seconds in " + describe(out), expected, TestMedia.duration(out), delta);
+    }
+
+    /** Checks the output's luma at a time in seconds. */
+    private static void assertLuma(double expected, File out, double at) throws Exception {
+        assertEquals("Luma at " + at + " s of " + describe(out), expected, TestMedia.luma(out, at, null), 12);
     }
 
     /** Drags a frame strip's left or right handle by a share of the strip's width and lets it settle. */
@@ -78,6 +135,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Tells a drag that missed from an edit that ignored its range.
+        System.out.println("Dragged the " + (right ? "right" : "left") + " handle of "
+                + clip.getResources().getResourceEntryName(strip) + " by " + share
+                + " of its width; range now " + range(clip, strip));
     }
 
     @Test
@@ -87,9 +148,9 @@
         // The range's end handle to the middle: the first 2 s are kept.
         drag(clip, R.id.end_thumbnail_view, true, -0.5f);
         File out = applyAndSave(clip);
-        assertEquals(2.0, TestMedia.duration(out), 0.2);
+        assertDuration(2.0, out, 0.2);
         // Luma 50 a second: 1.5 s in is the source's 1.5 s.
-        assertEquals(75, TestMedia.luma(out, 1.5, null), 12);
+        assertLuma(75, out, 1.5);
         assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out));
     }
 
@@ -113,7 +174,7 @@
         // The last 2 s first, then the first 2 s.
         drag(clip, R.id.start_thumbnail_view, false, 0.5f);
         clip.findViewById(R.id.add).performClick();
-        TestMedia.waitFor(() -> ((RecyclerView) clip.findViewById(R.id.clip_list)).getAdapter().getItemCount() == 1);
+        waitFor(clip, "the first cut in the clip list", () -> clipCount(clip) == 1);
         // The new clip's row shows the cut's own length, 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = ((RecyclerView) clip.findViewById(R.id.clip_list)).getChildAt(0);
@@ -121,12 +182,12 @@
         drag(clip, R.id.start_thumbnail_view, false, -0.5f);
         drag(clip, R.id.start_thumbnail_view, true, -0.5f);
         clip.findViewById(R.id.add).performClick();
-        TestMedia.waitFor(() -> ((RecyclerView) clip.findViewById(R.id.clip_list)).getAdapter().getItemCount() == 2);
-        File out = applyAndSave(clip);
-        assertEquals(4.0, TestMedia.duration(out), 0.3);
+        waitFor(clip, "the second cut in the clip list", () -> clipCount(clip) == 2);
+        File out = applyAndSave(clip);
+        assertDuration(4.0, out, 0.3);
         // Luma 50 a second: the merge starts at the source's 2 s and goes on with its start.
-        assertEquals(100, TestMedia.luma(out, 0, null), 12);
-        assertEquals(25, TestMedia.luma(out, 2.5, null), 12);
+        assertLuma(100, out, 0);
+        assertLuma(25, out, 2.5);
     }
 
     @Test
@@ -136,10 +197,14 @@
         clip.findViewById(R.id.reverse_tab).performClick();
         clip.findViewById(R.id.reverse_audio_choose).performClick();
         File out = applyAndSave(clip);
-        assertEquals(3.0, TestMedia.duration(out), 0.2);
+        assertDuration(3.0, out, 0.2);
         // The source starts dark and quiet; reversed, it starts bright and loud.
-        assertTrue(TestMedia.luma(out, 0, null) > 120);
-        assertTrue(TestMedia.maxVolume(out, 0, 0.5) > TestMedia.maxVolume(out, 2.3, 0.5) + 6);
+        double luma = TestMedia.luma(out, 0, null);
+        assertTrue("Luma at the start of " + describe(out) + " should be over 120, is " + luma, luma > 120);
+        double startVolume = TestMedia.maxVolume(out, 0, 0.5);
+        double endVolume = TestMedia.maxVolume(out, 2.3, 0.5);
+        assertTrue("Volume at the start of " + describe(out) + " should be over 6 above that at 2.3 s, is "
+                + startVolume + " against " + endVolume, startVolume > endVolume + 6);
     }
 
     @Test
@@ -149,7 +214,7 @@
         clip.findViewById(R.id.speed_2x).performClick();
         // "保留声音" is on.
         File out = applyAndSave(clip);
-        assertEquals(2.0, TestMedia.duration(out), 0.3);
+        assertDuration(2.0, out, 0.3);
         assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out));
     }
 }
